The map is hard to use with a screen reader, even though it already turns location following on by itself when touch exploration is active. Marker icons have no spoken description, so TalkBack cannot say what they are. When a beacon focuses a marker that is drawn, nothing is announced. Only the fallback for hidden markers speaks, and it reads only the text, never the station's title. Switching location following on or off, or confirming the marker set choice, gives no spoken feedback either. Blind visitors should hear which station they are at and what the map now shows.

The module already cares about screen readers. initMarkerAndTileView switches location following on at the first call when touch exploration is enabled, and that is exactly the case where beacon proximity matters most. Everything after that step is silent or nearly silent. createMarkers builds one ImageView per MarkerConfig and sets only a drawable, either mapinfomarker or mapmarker. A screen reader that lands on such an icon has nothing to read except, at best, a generic "image".

onDiscover has two paths. When a drawn marker matches the action's marker id, it calls marker.showCallout, stores curMarkerId and stops. That is a visual popup only, so a TalkBack user hears nothing. When no drawn marker matches, for instance because the set is switched off, it centres the view on the info set's config and calls announceForAccessibility with "Bereich betreten: " plus the config's text, and only if that text is non-empty. So the spoken path is the one for the less common case, and even there the title, which is the station's name, is never spoken.

toggleLocation flips locationActive and tells the fragment. The fragment probably only swaps the toggle button's background between round_bg_on and round_bg_off, and a colour change means nothing to someone who cannot see it. markerSetsSelected redraws and dismisses the dialog, with no feedback about the result.

I want all spoken output to go through one place. A small private announce method takes a message, returns when the message is null or empty or when _tileView is still null, and wraps announceForAccessibility in the same empty try/catch the file already uses. The null check on _tileView matters because markerSetsSelected and toggleLocation could in principle run before initMarkerAndTileView has stored the view, and an announcement must never be the thing that breaks a redraw.

For the station announcement I write a method that builds the text from a MarkerConfig. It joins the title and the text with ". " when both are present and uses whichever one exists when only one is. It prefixes the result with the existing "Bereich betreten: " wording, which moves into a constant. It returns null when the config is null or both parts are empty. Returning the string rather than speaking it lets me keep the fallback path's existing try/catch structure around announceForAccessibility: that path just checks the built message for null instead of checking the raw text. The drawn-marker path passes the same message to announce.

The drawn-marker path needs a MarkerConfig, but it only holds a Marker, whose title and text I should not assume I can read back. Instead I look the id up in the configs of the sets in curMarkerMods, in that order, and take the first match. markerList is built by createMarkers from curMarkerMods in the same order, and canFocusMarker is probably an id comparison. So the first config found is the one behind the marker that was just focused, even if an external set reuses an id that also exists in the info set. Searching all of markerConfigSets could pick a config from a switched-off set, which is why I limit the search to the selected sets.

Example one: the info set holds a config with id 7, title "Eingang" and text "Willkommen", and the set is switched on. Today a beacon for action marker 7 opens the callout and nothing is spoken. With the change the callout still opens and TalkBack says "Bereich betreten: Eingang. Willkommen". Example two: the same config, but the set is switched off. Today the view centres and the reader says "Bereich betreten: Willkommen". Afterwards the view centres the same way and the reader says "Bereich betreten: Eingang. Willkommen". A config with an empty text but a title, which today is silent, now announces "Bereich betreten: Eingang".

For the icons, createMarkers sets a content description and marks the view as important for accessibility using View.IMPORTANT_FOR_ACCESSIBILITY_YES; View is already imported. The description is the title, or "Markierung" when the title is missing. The set's display name is appended after a comma, so the icon from example one reads "Eingang, Info Stationen". Naming the set helps tell an info station from an external marker, which today differ only by icon colour.

For toggleLocation I announce "Standortverfolgung eingeschaltet" or "Standortverfolgung ausgeschaltet" after the fragment has been told. curMarkerId is still reset and resetLastBeaconList is still called exactly as before.

The marker set dialog needs a little care. selectMarkerSetsDialog is never cleared today, so "dialog was shown" cannot be told apart from "dialog was shown at some point". retainMarkerConfigs also calls markerSetsSelected whenever the info set or an external set arrives, and an announcement there would fire at startup for no visible reason. So after dismissing I set the field to null and announce only in that branch. The field is only read here and reassigned in showMarkerSetsDialog, so clearing it changes nothing else. The only difference is that later handleMarkers and getMapMarkers calls no longer call dismiss on a dialog that is already closed. The message states how many markers are now drawn, using markerList.size(). A count of one gets the singular "1 Markierung angezeigt" and everything else the plural, so an empty selection says "0 Markierungen angezeigt". One edge remains: if handleMarkers arrives while the dialog is open, the existing code already dismisses it, and it will now also announce the count. That is acceptable, because the map really did change in front of the user.

I considered moving all these texts into string resources, which would be the cleaner way to localise. It would mean new resource entries outside this class. The existing user-facing texts here, "Info Stationen" and "Bereich betreten: ", are German literals in code. So I keep that style and gather the new texts as private constants next to MAP_MARKER_SET_KEY. That puts them in one spot for a later move to resources. I also considered adding the announcement inside Marker.showCallout, but onMarkerTap uses the same call, and a tap by a sighted user should not trigger a spoken "area entered".

The comment above the fallback in onDiscover says the config gives "the text to announce". That becomes inaccurate, so it should say the config gives the title and text to announce. Nothing about positions, scale, anchoring, the set keys or the stored states changes. Callers such as the fragment still call toggleLocation, showMarkerSetsDialog and initMarkerAndTileView with the same arguments and get the same results.

A test should pin down several things. The content description of a generated icon should be "title, set name", with "Markierung" when the title is empty. A beacon focus on a drawn marker should produce one announcement with title and text. The hidden-marker path should produce the same wording. toggleLocation should announce the new state in both directions. Confirming the dialog should announce the drawn count, singular for one marker. Loading a new set through handleMarkers while no dialog is open should announce nothing.

@@ -138,6 +138,30 @@
 	 */
 	static final String MAP_MARKER_SET_KEY = "info";
 
+	/**
+	 * Prefix of the spoken announcement when a beacon brings a station into focus.
+	 */
+	private static final String ANNOUNCE_AREA_ENTERED = "Bereich betreten: ";
+
+	/**
+	 * Spoken after location following has been switched on or off.
+	 */
+	private static final String ANNOUNCE_LOCATION_ON = "Standortverfolgung eingeschaltet";
+
+	private static final String ANNOUNCE_LOCATION_OFF = "Standortverfolgung ausgeschaltet";
+
+	/**
+	 * Spoken after the marker set dialog was confirmed, preceded by the number of drawn markers.
+	 */
+	private static final String ANNOUNCE_MARKER_SHOWN = " Markierung angezeigt";
+
+	private static final String ANNOUNCE_MARKERS_SHOWN = " Markierungen angezeigt";
+
+	/**
+	 * Content description of a marker icon whose config has no title.
+	 */
+	private static final String MARKER_DESCRIPTION_FALLBACK = "Markierung";
+
 	private final Helper helper;
 
 	/**
@@ -206,6 +230,8 @@
 				} else {
 					markerIcon.setImageResource(R.drawable.mapmarker);
 				}
+				markerIcon.setContentDescription(describeMarker(markerConf, pair));
+				markerIcon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
 				Marker marker = new Marker(markerIcon, markerConf.getxCord(), markerConf.getyCord(), -0.5f, -1,markerConf.getId(), markerConf.getTitle(),markerConf.getText(),markerConf.getImageFilePath(),markerConf.getImageFileName());
 				markerList.add(marker);
 			}
@@ -447,6 +473,9 @@
 		createMarkers(_tileView,curMarkerMods);
 		if (selectMarkerSetsDialog != null) {
 			selectMarkerSetsDialog.dismiss();
+			// Only a confirmed dialog is announced, not sets arriving from config or providers.
+			selectMarkerSetsDialog = null;
+			announce(markerCountText(markerList.size()));
 		}
 	}
 
@@ -475,13 +504,14 @@
 					if (marker.canFocusMarker(markerId)) {
 						marker.showCallout(_tileView,helper);
 						curMarkerId = markerId;
+						announce(describeAreaEntered(findSelectedMarkerConfig(markerId)));
 						focused = true;
 						break;
 					}
 				}
 				// When no drawn marker matches, for instance because its set is switched off, the
 				// info set's config with that id still gives the position to centre on and the
-				// text to announce.
+				// title and text to announce.
 				if (!focused) {
 					if (mapConfigSetKey != null) {
 						Vector<MarkerConfig> markerConfigs = markerConfigSets.get(mapConfigSetKey);
@@ -489,10 +519,10 @@
 							for (MarkerConfig markerConfig : markerConfigs) {
 								if (markerId == markerConfig.getId()) {
 									_tileView.slideToAndCenter(markerConfig.getxCord(), markerConfig.getyCord());
-									String text = markerConfig.getText();
-									if (text != null && text.length() > 0) {
+									String announcement = describeAreaEntered(markerConfig);
+									if (announcement != null) {
 										try {
-											_tileView.announceForAccessibility("Bereich betreten: " + markerConfig.getText());
+											_tileView.announceForAccessibility(announcement);
 										} catch (Exception e) {
 											
 										}
@@ -540,6 +570,84 @@
 			marker.removeMarkerFromView(_tileView);
 		}
 		markerList.clear();
+	}
+
+	/**
+	 * Speaks the message through the tile view; does nothing for an empty message or before the
+	 * view is bound.
+	 */
+	private void announce(String message) {
+		if (_tileView == null || message == null || message.length() < 1) {
+			return;
+		}
+		try {
+			_tileView.announceForAccessibility(message);
+		} catch (Exception e) {
+
+		}
+	}
+
+	/**
+	 * Builds the spoken text for entering a station from its title and text, or null when the
+	 * config is missing or has neither.
+	 */
+	private String describeAreaEntered(MarkerConfig markerConfig) {
+		if (markerConfig == null) {
+			return null;
+		}
+		String title = markerConfig.getTitle();
+		String text = markerConfig.getText();
+		StringBuilder message = new StringBuilder();
+		if (title != null && title.length() > 0) {
+			message.append(title);
+		}
+		if (text != null && text.length() > 0) {
+			if (message.length() > 0) {
+				message.append(". ");
+			}
+			message.append(text);
+		}
+		if (message.length() < 1) {
+			return null;
+		}
+		return ANNOUNCE_AREA_ENTERED + message.toString();
+	}
+
+	/**
+	 * Content description of a marker icon: its title, or a generic word, followed by the set name.
+	 */
+	private String describeMarker(MarkerConfig markerConf, Pair<String, String> setKey) {
+		String title = markerConf.getTitle();
+		String description = (title != null && title.length() > 0) ? title : MARKER_DESCRIPTION_FALLBACK;
+		if (setKey.second != null && setKey.second.length() > 0) {
+			description = description + ", " + setKey.second;
+		}
+		return description;
+	}
+
+	/**
+	 * Looks the id up in the selected sets, in the order createMarkers draws them.
+	 */
+	private MarkerConfig findSelectedMarkerConfig(int markerId) {
+		for (Pair<String, String> pair : curMarkerMods) {
+			Vector<MarkerConfig> markers = markerConfigSets.get(pair);
+			if (markers == null) {
+				continue;
+			}
+			for (MarkerConfig markerConf : markers) {
+				if (markerConf.getId() == markerId) {
+					return markerConf;
+				}
+			}
+		}
+		return null;
+	}
+
+	private String markerCountText(int count) {
+		if (count == 1) {
+			return count + ANNOUNCE_MARKER_SHOWN;
+		}
+		return count + ANNOUNCE_MARKERS_SHOWN;
 	}
 
 	@Override
@@ -608,6 +716,7 @@
 			MapMarkerBeaconManager.instance().resetLastBeaconList();
 		}
 		mapFragment.locationSettingChanged();
+		announce(locationActive ? ANNOUNCE_LOCATION_ON : ANNOUNCE_LOCATION_OFF);
 	}
 
 	@Override
